A machine's exception record stores eight separate category durations, but there is no way to get their combined total from the record. Every screen that wants it has to add the fields itself. The record should report that total directly, and large values must not overflow.

The record holds eight int category durations: debug, free, machineFailure, missing, moldFailure, noMold, normalRest and other. It also has a separate duration field. Each value can only be read through its own getter or in the toString output. A statistics screen that wants the total time a machine spent across all categories therefore has to repeat the same eight-term sum. That is easy to get subtly wrong, either by forgetting one category or by adding in int and overflowing.

I want the record to answer this itself, because the sum depends only on its own fields. I will compute it in long. One cast on the first operand promotes the whole expression, so no intermediate int sum can wrap.

I am deliberately not naming it as a bean getter such as getCategoryTotal. Serialisation is probably field-based with Gson here, but a bean-style accessor could surface as an extra property if a getter-based mapper is ever used. A plain method name keeps the wire shape and toString output unchanged. I also will not try to reconcile the sum with duration. Nothing in the class says how the two relate, and quietly overriding duration would change what callers read today.

Edge cases are simple. Unset fields read as 0 and add nothing. Negative values are summed as they are, since this class validates nothing. For example, with debug=30, free=20 and the rest 0, the method returns 50. Today a caller summing in int gets the same answer. With machineFailure=Integer.MAX_VALUE and other=1, an int sum wraps to -2147483648, while the new method returns 2147483648.

The field comment on the int categories should mention where the total comes from and that it is widened. A test should pin the plain sum, the all-zero case giving 0, and the overflow case above. It should also check that toString does not gain a field.

@@ -20,7 +20,8 @@
     /**
      * The category durations here are ints, whereas StatisticExceptionAll stores them as doubles.
      * Moving a fractional value from there into these fields would need an explicit narrowing cast
-     * that drops the fraction.
+     * that drops the fraction. Their combined total is available from categoryTotal(), which sums
+     * them as a long so that the total cannot overflow an int.
      */
     private int debug;
     private String description;
@@ -219,6 +220,16 @@
         this.other = other;
     }
 
+    /**
+     * Adds up the eight category durations: debug, free, machineFailure, missing, moldFailure,
+     * noMold, normalRest and other. The sum is taken as a long so large values cannot overflow.
+     * It is computed from the fields as they stand and is not compared with duration.
+     */
+    public long categoryTotal() {
+        return (long) debug + free + machineFailure + missing
+                + moldFailure + noMold + normalRest + other;
+    }
+
     public int getPersonLiableId() {
         return personLiableId;
     }
